Windows that use fitH5, fitNative or fitNativeWithTop only keep content clear of the navigation bar at the bottom edge. In landscape, content can sit under a navigation bar or display cutout on the left or right, and an open keyboard covers the lower part of the screen, including the field being typed in. Content should stay clear of the navigation bar and cutout on the left, right and bottom, and of the keyboard in windows that ask for adjustResize. Side padding should therefore follow the insets instead of being kept. Top padding, log tags and insets consumption should stay as they are.

All three listeners on the decor view do nearly the same thing. They ask for the navigation bar insets, take only the bottom value from them, write it as the bottom padding, and return WindowInsetsCompat.CONSUMED. Left and right are read back from the view and written again unchanged. fitNativeWithTop also reads the status bar insets and uses their top value, while the other two keep the current top padding.

That is enough for a portrait phone with no keyboard open, but not beyond that. With three-button navigation in landscape, the navigation bar sits on the left or right edge, so its bottom inset is 0 and its size arrives as a left or right inset. The listeners have that value in hand and ignore it. A display cutout on a side edge is never queried at all, so content can run under it as well.

The keyboard is the more disruptive gap. Each of these functions calls setDecorFitsSystemWindows with false, which means the framework no longer shrinks the content for the keyboard on the window's behalf, even if the window asks for adjustResize. The app has to apply the ime insets itself, and nothing here does. A child view cannot make up for it either, because the listener consumes the insets before they reach any child. The decor listener is therefore the right place to handle the keyboard.

Two example inputs show the difference. Take a landscape dispatch with a cutout inset of 80 on the left, a navigation bar inset of 126 on the right, nothing at the bottom, and a decor view that starts with no padding. Today the result is left 0, right 0 and bottom 0, so both edges are obstructed. With the new behaviour, the result is left 80, right 126 and bottom 0.

For the second example, take a portrait window that asks for adjustResize, with a navigation bar of 48 and a keyboard whose inset is 900 measured from the bottom of the window. Today the bottom padding is 48 and the keyboard hides the rest of its height. With the new behaviour it is 900. It is not 948, because getInsets with several types returns the largest value per side instead of their sum, and the keyboard inset already spans the navigation bar area. When the keyboard closes, the next dispatch brings the padding back to 48.

I only want to include the keyboard when the window's softInputMode has SOFT_INPUT_ADJUST_RESIZE. A window set to adjustPan is already moved by the system, so padding it too would shift the content twice, and a window set to adjustNothing has asked to be left alone. When the mode is unspecified, the system chooses between resizing and panning itself, and I cannot tell from the window attributes which one it picks. Leaving that case as it is today is the safer reading. The adjust bits have to be masked out with SOFT_INPUT_MASK_ADJUST first, because the same integer also carries the keyboard visibility state. The mode is read on every dispatch, so a later call to setSoftInputMode takes effect with the next insets.

For the sides I considered adding the insets to the padding the view already has. That goes wrong because the listener runs repeatedly, so each dispatch would add the bar width again. Remembering the padding at install time avoids that, but installing a second listener on a window that is already padded would then remember the padded values. Setting the side padding directly to the inset is the rule the bottom already follows, and it returns to 0 when the device rotates back to portrait. The cost is that any side padding someone gave the decor view is now overwritten. An activity's decor view normally has none, so I accept that and describe it in the comment.

The computation should live in one place. Repeating the type selection and four padding values in three listeners would triple the chance of them drifting apart, and they already differ only in the top padding, the log tag and the name in the message. One private function can take those three as parameters, with a small helper that decides which types to reserve. The public functions keep their names and parameters. I know that BaseActivity calls fitNative, WebViewActivity calls fitH5, and two other activities call fitNativeWithTop, and all of those calls compile unchanged.

The top is deliberately left out of the new rule. fitH5 and fitNative keep whatever top padding is there, and their screens probably draw their own header behind the status bar, so padding the top for a cutout would push that header down. fitNativeWithTop keeps using the status bar height. The cutout can still contribute to the bottom, which matters when the device is held upside down or has a curved lower edge. That fits the aim of keeping content clear of it.

The insets are still consumed after padding, so children do not pad for the same bars again. The call that installs the listener stays inside each function's existing try block, so a failure there is caught and logged exactly as before. The messages keep their format and tags, including the ResetPwdAuthenticateActivity tag that fitNativeWithTop uses. The header comment says the listener pads the bottom by the navigation bar height, which stops being the full story, so it has to be reworded.

One thing still has to be checked outside this code. If a screen has its own keyboard workaround, for example one that shrinks its layout when the visible frame changes, it could now make room twice. The web screen is the most likely place for that. Each activity's windowSoftInputMode is also worth confirming, since a screen that never asks for adjustResize gains the side handling but not the keyboard handling.

A test should dispatch built WindowInsetsCompat values to the decor view and assert all four paddings. The useful cases are side insets followed by a portrait dispatch, which must return the sides to 0, and the keyboard inset under adjustResize and under adjustPan, expecting 900 and 48 with the figures above. The same insets dispatched twice must give the same padding. Another case should pin that fitNative keeps a preset top padding while fitNativeWithTop replaces it with the status bar height.

@@ -2,14 +2,16 @@
  * Lets app windows draw edge to edge and pads the decor view so content stays clear of the system
  * bars. The Flutter and H5 variants act only on API 35 (Android 15) and above, while the native
  * variants act on every version. Each variant turns off decor fitting. All but the Flutter variant
- * also install an insets listener on the decor view that pads the bottom by the navigation bar
- * height and consumes the insets. Exceptions are caught and logged, never rethrown.
+ * also install an insets listener on the decor view. It pads the left, right and bottom clear of
+ * the navigation bar, the display cutout and, in adjustResize windows, the keyboard, and then
+ * consumes the insets. Exceptions are caught and logged, never rethrown.
  */
 package egnc.moh.base.view
 
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -28,6 +30,41 @@
      */
     private fun isAndroid15OrHigh(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+    }
+
+    /**
+     * These are the insets types that content must stay clear of. The keyboard counts only when the
+     * window asks for adjustResize, because the system already moves a window that pans.
+     */
+    @Suppress("DEPRECATION")
+    private fun reservedTypes(window: Window): Int {
+        val barTypes:   Int = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        val adjustMode: Int = window.getAttributes().softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) barTypes or WindowInsetsCompat.Type.ime() else barTypes
+    }
+
+    /**
+     * The listener replaces any earlier one on the decor view and runs on each insets dispatch.
+     * Left, right and bottom padding are set to the insets, not added to them, so repeated
+     * dispatches do not accumulate. The top is the status bar height if belowStatusBar is true,
+     * otherwise it keeps its current value.
+     */
+    private fun padDecorView(window: Window, logTag: String, caller: String, belowStatusBar: Boolean) {
+        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), { view: View, insets: WindowInsetsCompat ->
+            // Each side is the largest inset of the reserved types. For example, a 48px bar under
+            // a 900px keyboard gives 900px bottom padding, not 948px.
+            val reserved:   Insets  = insets.getInsets(reservedTypes(window))
+            val status:     Insets  = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val pTop:       Int     = if (belowStatusBar) status.top else view.getPaddingTop()
+            val pBottom:    Int     = reserved.bottom
+            val pLeft:      Int     = reserved.left
+            val pRight:     Int     = reserved.right
+            view.setPadding(pLeft, pTop, pRight, pBottom)
+            EvydLog.d(logTag, caller + "--pTop = " + pTop + ", pBottom = " + pBottom + ", pLeft = " + pLeft + ", pRight = " + pRight)
+            // Returning CONSUMED stops the insets from reaching child views, so they do not pad
+            // for the same bars again.
+            WindowInsetsCompat.CONSUMED
+        })
     }
 
     /**
@@ -53,23 +90,7 @@
         else    {
             try {
                 WindowCompat.setDecorFitsSystemWindows(window, false)
-                // The listener replaces any earlier one on the decor view and runs on each insets
-                // dispatch. Padding is recomputed each time rather than accumulated.
-                ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), { view: View, insets: WindowInsetsCompat ->
-                    val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    val pTop:       Int = view.getPaddingTop()
-                    // The bottom padding is set to the navigation bar height, not added to it. For
-                    // example, a 48px bar gives 48px bottom padding whatever the padding was
-                    // before, while the other sides keep their current values.
-                    val pBottom:    Int = systemBars.bottom
-                    val pLeft:      Int = view.getPaddingLeft()
-                    val pRight:     Int = view.getPaddingRight()
-                    view.setPadding(pLeft, pTop, pRight, pBottom)
-                    EvydLog.d(LOG_TAG, "fitH5--pTop = " + pTop + ", pBottom = " + pBottom + ", pLeft = " + pLeft + ", pRight = " + pRight)
-                    // Returning CONSUMED stops the insets from reaching child views, so they do
-                    // not pad for the same bars again.
-                    WindowInsetsCompat.CONSUMED
-                })
+                padDecorView(window, LOG_TAG, "fitH5", belowStatusBar = false)
             }
             catch (e: Exception) {
                 EvydLog.e(LOG_TAG, "fitH5--error = " + e.message)
@@ -84,17 +105,7 @@
     fun fitNative(window: Window) {
         try {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), { view: View, insets: WindowInsetsCompat ->
-                val navigation: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-                val pTop:       Int = view.getPaddingTop()
-                val pBottom:    Int = navigation.bottom
-                val pLeft:      Int = view.getPaddingLeft()
-                val pRight:     Int = view.getPaddingRight()
-                view.setPadding(pLeft, pTop, pRight, pBottom)
-                EvydLog.d(LOG_TAG, "fitNative--pTop = " + pTop + ", pBottom = " + pBottom + ", pLeft = " + pLeft + ", pRight = " + pRight)
-                WindowInsetsCompat.CONSUMED
-            })
+            padDecorView(window, LOG_TAG, "fitNative", belowStatusBar = false)
         }
         catch (e: Exception) {
             EvydLog.e(LOG_TAG, "fitNative--error = " + e.message)
@@ -106,19 +117,9 @@
     fun fitNativeWithTop(window: Window) {
         try {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), { view: View, insets: WindowInsetsCompat ->
-                val navigation: Insets  = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val status:     Insets  = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                // Unlike fitNative, the top padding is replaced by the status bar height, so
-                // content starts below the status bar. Left and right keep their current padding.
-                val pTop:       Int     = status.top
-                val pBottom:    Int     = navigation.bottom
-                val pLeft:      Int     = view.getPaddingLeft()
-                val pRight:     Int     = view.getPaddingRight()
-                view.setPadding(pLeft, pTop, pRight, pBottom)
-                EvydLog.d("ResetPwdAuthenticateActivity", "fitNativeWithTop--pTop = " + pTop + ", pBottom = " + pBottom + ", pLeft = " + pLeft + ", pRight = " + pRight)
-                WindowInsetsCompat.CONSUMED
-            })
+            // Unlike fitNative, the top padding is replaced by the status bar height, so content
+            // starts below the status bar.
+            padDecorView(window, "ResetPwdAuthenticateActivity", "fitNativeWithTop", belowStatusBar = true)
         }
         catch (e: Exception) {
             EvydLog.e("ResetPwdAuthenticateActivity", "fitNativeWithTop--error = " + e.message)
